The positions table always shows the same four columns in the same order, because the layout is fixed inside the factory. A screen that wants fewer columns, another order or other pairings has to copy the whole class. Let whoever creates the factory choose the column layout. Header titles, row values and cell colours must all follow that choice. Callers should be able to refer to the available values by name instead of by bare numbers. A layout that refers to a value that does not exist should be rejected when the factory is created. Creating the factory without a layout must give today's table.

The layout of this table is a local array in the init block. `cellIdsString` holds "0/1", "2/3", "6/7" and "4/5", and the comment above it says that this is the place that decides how the table looks. That is true only for someone who can edit the class. The constructor takes no arguments, so a narrower screen that wants two columns, or one that wants cost before holding, has no way to ask for it short of a second factory with the same title map and the same value map.

The rest of the class is already prepared for a variable layout. The array is parsed into `cellIds`, and from then on everything works from that list: `buildRowTitles`, `buildCellValues` and `buildCellColors` all receive it. Nothing in these calls assumes four columns. The only missing piece is a way for the layout to come from outside, so I make it a constructor parameter, `columnLayout`, with today's layout as its default.

I considered exposing setters or a second factory class with a different array. A setter would mean parsing again and replacing cached titles after construction, so a header and its rows could come from different layouts. A second class would duplicate both maps. A constructor parameter keeps the parse-once design and lets both properties stay `val`.

For the parameter type I choose `List<String>` and keep the "0/1" entry format, because `CombinationCellIdsParser.parseCellIds` already reads that format. The init block passes `columnLayout.toTypedArray()`, so the parser still gets an array of strings. A list also suits the shared default better than an array, since a public array could be overwritten by any caller and would then change the default for everyone. The call to `toTypedArray` also copies the entries, so a caller who later changes a mutable list does not affect a factory that already exists.

Once callers write layouts, the value ids become something they need to know. At present 0 to 7 are bare literals, written once with the titles and again with the row's fields, and the two blocks agree only by careful reading. Asking callers to write "0/6" and remember that 6 means holding would spread that weakness. I therefore give each id a named constant in a companion object and use the constants in both maps and in the default layout. The numbers themselves stay as they are, so a plain "0/1" is still a valid entry.

A caller-supplied layout can also be wrong, which the fixed array never was. With an id such as 9 there would be no title and no value to look up, and what the helpers do then still has to be checked; it is probably either a blank cell or a failure while rows are being built. Neither points to the real mistake. The title map knows every valid id, so right after parsing I collect the ids that are missing from it and call `require` on the result. The check sits before the titles are built, so the error appears at construction and names the offending ids.

Take the default case first. Today the parser receives "0/1", "2/3", "6/7", "4/5". With the new code, `DEFAULT_COLUMN_LAYOUT` is built from the constants through string templates, and these expand to the same four strings in the same order. All eight ids are in the title map, so the check finds nothing. The titles and cells are therefore computed from the same input as before.

Now take a custom layout of "0/6" and "2/3". Today it cannot be expressed, because the constructor has no parameter. With the new code, the parsed list should be 0 and 6 for the first column and 2 and 3 for the second, so the titles are built from 名称 with 持仓 and from 盈亏 with 盈亏比. The cells take `symbolName` with `holdQuantity` and `floatProfit` with `profitRatio`. A layout of "0/9" instead throws an `IllegalArgumentException` with the message "Unknown value ids in columnLayout: [9]".

`convertRow` still fills all eight values even when the layout uses only some of them. The helper goes through `cellIds`, so the unused entries are probably just ignored, and filtering them would add code for no visible gain. I also leave the number of ids per entry alone: the documented format is two per column, and whether a single id works depends on the parser, so I do not promise it.

Compatibility is simple. The only constructor parameter has a default value, so a Kotlin call without arguments still compiles. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, which covers Java callers and creation by reflection. The opening comment describes the four columns as the only form, so it has to say that they are the default, and the comment on the init block should mention the rejected ids.

Tests should pin down three things. A factory created without arguments must return the present four titles in the present order. A factory with a reordered, shorter layout must return headers, row values and colours with matching column counts and matching positions. A layout with an unknown id must fail in the constructor, with that id in the message. A direct check that `DEFAULT_COLUMN_LAYOUT` equals the four literal strings is also cheap, and it catches a constant that is renumbered by accident.

@@ -1,5 +1,6 @@
 /*
- * Builds table rows for position records as four two-value columns: name with market value, profit
+ * Builds table rows for position records in the columns given by columnLayout. The default layout
+ * has four two-value columns: name with market value, profit
  * with profit ratio, holding with available, and cost with last price. The init block parses the
  * layout strings once and caches the titles and id lists. getHeaderNames, convertRow and
  * getCellIds share that cache, so each column's header, values and colours line up. Cell colours
@@ -12,39 +13,39 @@
 import com.evtanix.tableconvertor.core.util.CombinationCellIdsParser
 import com.evtanix.tableconvertor.core.util.ConvertorFactoryHelper
 
-class PositionsDetailRpcTableConvertorFactory: ITableConvertorFactory<PositionsDetailRpc> {
+class PositionsDetailRpcTableConvertorFactory(
+    columnLayout: List<String> = DEFAULT_COLUMN_LAYOUT
+): ITableConvertorFactory<PositionsDetailRpc> {
 
     private val columnTitles: Array<String>
     private val cellIds: List<List<Int>>
 
     /**
+     * Ids in columnLayout that have no title are rejected with an IllegalArgumentException.
      * Each layout entry such as "0/1" lists two value ids for one column, and the same "/" is
      * passed to buildRowTitles for the combined title.
      */
     init {
         // 1.配置每个单元对应的值 id
         val valueIdTitleMap = mutableMapOf<Int,String>().apply {
-            put(0,"名称")
-            put(1,"市值")
+            put(ID_SYMBOL_NAME,"名称")
+            put(ID_MARKET_VALUE,"市值")
 
-            put(2,"盈亏")
-            put(3,"盈亏比")
+            put(ID_FLOAT_PROFIT,"盈亏")
+            put(ID_PROFIT_RATIO,"盈亏比")
 
-            put(4,"成本")
-            put(5,"现价")
+            put(ID_COST_PRICE,"成本")
+            put(ID_LAST_PRICE,"现价")
 
-            put(6,"持仓")
-            put(7,"可用")
+            put(ID_HOLD_QUANTITY,"持仓")
+            put(ID_AVAILABLE_QUANTITY,"可用")
         }
-        // 2.通过这里决定展示效果
-        val cellIdsString = arrayOf(
-            "0/1",
-            "2/3",
-            "6/7",
-            "4/5",
-        )
-        // 3.解析为cellId列表
+        // 2.由构造参数 columnLayout 决定展示效果
+        val cellIdsString = columnLayout.toTypedArray()
+        // 3.解析为cellId列表，并检查是否都有对应的值
         val cellIds = CombinationCellIdsParser.parseCellIds(cellIdsString)
+        val unknownIds = cellIds.flatten().filterNot { it in valueIdTitleMap }
+        require(unknownIds.isEmpty()) { "Unknown value ids in columnLayout: $unknownIds" }
         // 4.缓存行标题数组
         this.columnTitles = ConvertorFactoryHelper.buildRowTitles(cellIds, valueIdTitleMap, "/")
         // 5.缓存值id的列表
@@ -64,14 +65,14 @@
     override fun convertRow(rowBean: PositionsDetailRpc): RowData {
         // All eight ids are filled; the row's symbol and marketName are not part of this table.
         val valueIdValueMap = mutableMapOf<Int,String>().apply {
-            put(0, rowBean.symbolName)
-            put(1, rowBean.marketValue)
-            put(2, rowBean.floatProfit)
-            put(3, rowBean.profitRatio)
-            put(4, rowBean.costPrice)
-            put(5, rowBean.lastPrice)
-            put(6, rowBean.holdQuantity)
-            put(7, rowBean.availableQuantity)
+            put(ID_SYMBOL_NAME, rowBean.symbolName)
+            put(ID_MARKET_VALUE, rowBean.marketValue)
+            put(ID_FLOAT_PROFIT, rowBean.floatProfit)
+            put(ID_PROFIT_RATIO, rowBean.profitRatio)
+            put(ID_COST_PRICE, rowBean.costPrice)
+            put(ID_LAST_PRICE, rowBean.lastPrice)
+            put(ID_HOLD_QUANTITY, rowBean.holdQuantity)
+            put(ID_AVAILABLE_QUANTITY, rowBean.availableQuantity)
         }
         return RowData(
             ConvertorFactoryHelper.buildCellValues(cellIds, valueIdValueMap),
@@ -97,4 +98,24 @@
         return ConvertorFactoryHelper.buildCellColors(cellIds, valueIdColorIdMap, rowBean.profitColor)
     }
 
+    companion object {
+        // 可用于 columnLayout 的值 id
+        const val ID_SYMBOL_NAME = 0
+        const val ID_MARKET_VALUE = 1
+        const val ID_FLOAT_PROFIT = 2
+        const val ID_PROFIT_RATIO = 3
+        const val ID_COST_PRICE = 4
+        const val ID_LAST_PRICE = 5
+        const val ID_HOLD_QUANTITY = 6
+        const val ID_AVAILABLE_QUANTITY = 7
+
+        // 默认展示效果
+        val DEFAULT_COLUMN_LAYOUT: List<String> = listOf(
+            "$ID_SYMBOL_NAME/$ID_MARKET_VALUE",
+            "$ID_FLOAT_PROFIT/$ID_PROFIT_RATIO",
+            "$ID_HOLD_QUANTITY/$ID_AVAILABLE_QUANTITY",
+            "$ID_COST_PRICE/$ID_LAST_PRICE",
+        )
+    }
+
 }
